Fix the check that decides whether a document source belongs to a given source URL. Today it reports a mismatch for URLs that point to the same document. A stored URL with stray whitespace does not even match itself, and neither a different letter case in the scheme or host nor a missing root slash is tolerated. A preview source can therefore be taken for a different document.

Such http(s) URLs should match. Differences in path, query or fragment, and http against https, must still count as mismatches. Blank URLs keep matching anything, and other URLs only gain tolerance for surrounding whitespace. Which values count as http(s) URLs must not change.

`sourceUrlMatches` compares two strings that are prepared differently. `targetUrl` is `source_url.trim()`, while `currentUrl` is `source?.sourceFileUrl.orEmpty()` with no trimming. The final comparison is a plain `==`, so any whitespace around the stored URL makes the two sides differ. Take the value " https://example.com/a.html", with a leading space, both as the stored URL and as `source_url`. Under the present lines `currentUrl` keeps the space, `targetUrl` loses it, neither is blank, and the function returns false for two identical inputs. That is plainly a defect and not a strictness someone chose.

The second weakness is letter case. `isHttpUrl` tests the prefix with `ignoreCase = true`, so "HTTPS://Example.com" counts as an http(s) URL. `sourceUrlMatches` then treats it as different from "https://example.com/", although scheme and host are case-insensitive and an empty path means the same as "/" for http(s). The two functions sit next to each other and disagree on what a URL is allowed to look like.

Adding `.trim()` to `currentUrl` would cure only the first example. Passing `ignoreCase = true` to the comparison would cure the case problem but go too far: "https://example.com/Report.html" and "https://example.com/report.html" can be two documents on a case-sensitive server, and accepting one for the other would be worse than the present false mismatch. So I want both sides brought to the same comparable form first, with `==` left as the final test.

The comparable form comes from a private helper, `comparableUrl`. It trims the value, and if there is no http(s) scheme it returns the trimmed text as it is. Otherwise it finds the end of the authority at the first '/', '?' or '#' after the scheme, lowercases the scheme and the host, and keeps everything after the authority exactly as written. If that remainder does not begin with "/", a "/" goes in front, so "https://example.com?x=1" and "https://example.com/?x=1" agree as well. User info before an '@' can be case-sensitive, so only the part after the last '@' in the authority is lowercased; a port is just digits and is unaffected.

With the new lines, the padded " https://example.com/a.html" becomes "https://example.com/a.html" on both sides and the result is true. "HTTPS://Example.com" and "https://example.com/" both become "https://example.com/", so they match too. "https://example.com/Report.html" against "https://example.com/report.html" stays a mismatch, because the path is never lowercased, and "http://example.com/" against "https://example.com/" stays one because the scheme is kept in the result.

To locate the host I need the length of the scheme prefix, which `isHttpUrl` already recognises implicitly. Rather than write the two prefixes a second time, I move them into constants and let a small function, `httpSchemeLength`, return the length of the matching prefix or 0. `isHttpUrl` then only asks whether that length is above 0 for the trimmed value. It still trims, still ignores case and still accepts the same two prefixes, so its answer is the same for every input. That matters because it is internal and probably has callers elsewhere in the module.

I considered `java.net.URI`, but it throws on text such as an unescaped space inside a path, and stored URLs probably are not all that clean. A failure there would need a fallback comparison anyway. Plain string handling never throws here: for a bare "https://" the search for the authority end finds nothing, the authority is empty, and the helper returns "https:///" without an index error.

The blank rule has to survive. `comparableUrl` returns an empty string for empty or whitespace-only input, so the `isBlank()` checks give the same answer as now, and a null source still matches any target through `orEmpty()`. I leave default ports, percent-encoding and fragments alone: "https://example.com:443/" and "https://example.com/" remain different, since treating them as equal goes beyond what is wrong here. The comment about two non-blank URLs having to be equal needs rewording, because equality now applies to the comparable form.

Tests should pin down the padded URL matching itself, the mixed-case scheme and host, the missing root slash with and without a query, and the blank cases on either side. They should also cover the mismatches that must stay: path case, a different query, http against https, and user info that differs only in case. Since `sourceUrlMatches` is private, these cases probably have to be driven through whatever uses it; `isHttpUrl` can be tested directly with padded and upper-case input.

@@ -1,5 +1,5 @@
 /*
- * Private helpers for the document preview: URL checks, a test for whether a source can be
+ * Private helpers for the document preview: URL checks and comparison, a test for whether a source can be
  * previewed, the choice of generating indicator, and building an ArtifactSourceRef from raw HTML.
  */
 package artifact.preview2
@@ -10,22 +10,55 @@
 import app.common.ids.ResourceIds
 import artifact.preview.ArtifactVisibilityState
 
+private const val HTTP_PREFIX = "http://"
+private const val HTTPS_PREFIX = "https://"
+
 /**
  * Converting through UInt keeps negative hash codes unsigned, so a hash of -1 becomes "ffffffff"
  * rather than "-1".
  */
 private fun hashToHex(value: String): String = value.hashCode().toUInt().toString(16)
 
-internal fun isHttpUrl(value: String): Boolean {
-    val normalized = value.trim()
-    return normalized.startsWith("https://", ignoreCase = true) || normalized.startsWith("http://", ignoreCase = true)
+/**
+ * Length of the leading http(s) scheme including "://", or 0 when the value does not start with one.
+ */
+private fun httpSchemeLength(url: String): Int = when {
+    url.startsWith(HTTPS_PREFIX, ignoreCase = true) -> HTTPS_PREFIX.length
+    url.startsWith(HTTP_PREFIX, ignoreCase = true) -> HTTP_PREFIX.length
+    else -> 0
+}
+
+internal fun isHttpUrl(value: String): Boolean = httpSchemeLength(value.trim()) > 0
+
+/**
+ * Brings a URL into the form used for comparison. Scheme and host of an http(s) URL are
+ * case-insensitive and an empty path means "/"; user info, path, query and fragment are kept as
+ * written. Any other value is only trimmed.
+ */
+private fun comparableUrl(value: String): String {
+    val trimmed = value.trim()
+    val schemeLength = httpSchemeLength(trimmed)
+    if (schemeLength == 0) return trimmed
+
+    val authorityEnd = trimmed.indexOfAny(charArrayOf('/', '?', '#'), startIndex = schemeLength)
+        .takeIf { it >= 0 }
+        ?: trimmed.length
+    val scheme = trimmed.substring(0, schemeLength).lowercase()
+    val authority = trimmed.substring(schemeLength, authorityEnd)
+    // Without user info lastIndexOf gives -1, so the host starts at 0.
+    val hostStart = authority.lastIndexOf('@') + 1
+    val userInfo = authority.substring(0, hostStart)
+    val host = authority.substring(hostStart).lowercase()
+    val rest = trimmed.substring(authorityEnd)
+    val pathAndRest = if (rest.startsWith("/")) rest else "/$rest"
+    return scheme + userInfo + host + pathAndRest
 }
 
 private fun sourceUrlMatches(source: ArtifactDocumentSource?, source_url: String): Boolean {
-    val currentUrl = source?.sourceFileUrl.orEmpty()
-    val targetUrl = source_url.trim()
+    val currentUrl = comparableUrl(source?.sourceFileUrl.orEmpty())
+    val targetUrl = comparableUrl(source_url)
     // A blank URL on either side counts as a match, so an empty stored URL accepts any target;
-    // only two non-blank URLs have to be equal.
+    // only two non-blank URLs have to be equal in their comparable form.
     return currentUrl.isBlank() || targetUrl.isBlank() || currentUrl == targetUrl
 }
 
